Any HTTP error response, such as a 404 or a 500, currently triggers the "请求超时" (request timed out) toast. Users are told to wait or retry when the server actually rejected the request or failed. The toast should say what happened, including the status code, and keep the timeout wording only for real timeout statuses.

In `onError` the callback is notified first, and then a chain of `instanceof` checks picks the toast text. The `HttpException` branch shows the same "请求超时" message as the `SocketTimeoutException` branch. Retrofit raises `HttpException` for any non-2xx response, so a timeout message is simply wrong for most of them. A 404 or 401 is a client-side rejection, and a 500 is a server failure. None of these is a timeout, and a message like "request timed out" misleads the user.

`HttpException` already carries the status through `code()`, and the file imports it, so the branch can choose its text from the status. I will put that choice in a small private static helper at the end of the class. Spelling out three cases inline would make the `else if` chain harder to read. The helper returns "请求超时" only for 408 and 504, which really are timeouts. For other statuses of 500 and above it returns "服务器错误(code)", matching the wording the `IllegalArgumentException` branch already uses. Everything else gets "请求失败(code)". Adding the code makes the toast useful when someone reports a problem. I considered reordering the checks instead, but order is not the cause here: `HttpException` is not a subtype of any type checked before it, so only its own branch's text needs to change.

Nothing else in `onError` changes. The callback still receives the same `ApiException` with code 1000 for a non-API error, the other branches keep their texts, and the generic fallback stays. `ObservableExecutor` builds the observer the same way, so callers are unaffected. The helper is static and touches no state.

Examples: a 404 response now shows "请求超时" and afterwards shows "请求失败(404)". A 500 shows "服务器错误(500)". A 504 still shows "请求超时". A test should cover the boundaries 499 versus 500, plus 408 and 504, so that the timeout wording stays tied to exactly those two codes.

@@ -74,7 +74,8 @@
                 || e instanceof ParseException) {
             ToastUtils.showLongToast("数据解析异常");
         } else if (e instanceof HttpException) {
-            ToastUtils.showLongToast("请求超时");
+            // An HttpException is any non-2xx response; only a few status codes mean a timeout.
+            ToastUtils.showLongToast(httpErrorMessage(((HttpException) e).code()));
         } else if (e instanceof IllegalArgumentException) {
             ToastUtils.showLongToast("服务器错误");
         } else if (e instanceof UnknownServiceException) {
@@ -92,4 +93,17 @@
         Log.e("ProgressLoadingObserver", "onComplete: ");
     }
 
+    /**
+     * 根据HTTP状态码选择提示文字
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 408 || code == 504) {
+            return "请求超时";
+        }
+        if (code >= 500) {
+            return "服务器错误(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
 }
